When the cart runs into a stock limit, the shopper is told only that there is not enough. A blocked group selection doesn't say which products are short, and neither the row label nor the messages for a single tick or a quantity increase say how many are left. Shoppers must guess which quantity to lower, and to what.

The label and both single-item messages should include the remaining count when a positive one is known. The group message should stay up longer, list up to three short products by name, colour and size, and count the rest. What gets blocked must not change.

The stock rule already works here; what it tells the shopper is the weak part. Each time it fires, the code holds the item, its buy number and its storage number, yet it shows a fixed string. The information that would let someone fix the cart is read, compared and then thrown away.

The group check box is the worst case. Its loop walks mdataList, and at the first normal row with the same source text that wants more than its stock, it shows not_enough_goods_num, unticks the box and returns. The shopper learns that something in the group is short, but not what. Because the loop stops at the first hit, fixing one row can simply lead to the same message for the next one.

The single tick and the plus button have a smaller version of the same gap. The item is obvious there, but the limit isn't. Ticking a row with buy "5" and storage "2" shows the generic message, and nothing says that 2 is the number to aim for. The row's own low-stock label has the same trouble: the branch for short rows makes vLowStorage visible and gives it no text built from the row.

I want the remaining count in all four places, and the product names in the group message. The count goes in full-width brackets after the existing wording, as （仅剩2件）, so the current strings stay intact and come first. New wording would ideally live in string resources, but this adapter already builds Chinese text in code for other labels, so literals beside the logic fit the file and keep the change in one place.

The comparison is written out four times today, and adding a message to each copy would make them harder to keep in step. I put the rule in isOverStorage, with isShortOfStock on top for the common case where the wanted amount is the current buy number. The group scan, the row label and the single tick all use isShortOfStock, so they can't disagree about what short means.

The plus button needs care because it parses differently. It falls back to 1 for both numbers, where the other places fall back to 0. If I folded it into isShortOfStock, results for unreadable values would shift. So isOverStorage takes the wanted amount and the fallback as parameters, and onAddClick passes its own. With buy "1" and an unreadable storage, 2 is compared with 1 and the add is refused, exactly as now.

Unlimited stock remains the string "-1", checked before any number is compared. Buy "5" with storage "-1" is never short under the present condition, and isOverStorage returns false for it straight away. Testing it first instead of last makes no difference to the answer, since both halves of the old condition had to hold.

The count itself has a trap. An unreadable storage value parses to the fallback, and printing that as a fact would be a lie. A real zero reads badly too, because "only 0 left" beside a quantity control suggests there is a quantity that works. So withStorageLeft adds the bracketed part only when the parsed storage is above zero and otherwise returns the message untouched. A row with buy "1" and storage "0" is still refused, with today's text.

For the group message I collect every short row instead of stopping at the first. Each one gets a line with name, colour and size, because two sizes of one product would otherwise read as the same entry. Empty parts are skipped so the line has no stray spaces. I cap the list at three, since a toast is small, and finish with a count of the others. Four short rows give three lines and then 另有1款商品库存不足.

Take a group with two short rows: a black M coat with buy "5" and storage "2", and a white L shirt with buy "3" and storage "1". The present loop stops at the coat and shows only the generic text. The new path shows that same text first, then one line for the coat ending in （仅剩2件） and one for the shirt ending in （仅剩1件）. The box is unticked and the handler returns before setIsBuy(true), as it does now. Several lines take longer to read, so this toast uses LENGTH_LONG; the single-item ones stay at LENGTH_SHORT.

The row label has a recycling problem to avoid. If binding appended the count to whatever vLowStorage currently shows, a reused row would collect one bracket per bind. I could use the low_storage string as the base, but I can't be sure it matches the wording in the layout, and the label's wording should stay as it is. So initView stores the label's initial text once in the holder as lowStorageText, and every bind starts from that. Binding the same view to storage "2" and then storage "4" gives a single count each time.

I considered lowering the quantity automatically, or ticking only the rows in the group that have enough stock. Both would change the cart on the shopper's behalf and send the callback requests it doesn't get today. Saying what is wrong leaves the decision with the shopper and keeps every blocked action blocked. The stock test on selection also stays behind the isDeleteModel check, so ticking rows in edit mode isn't affected.

Two things still need checking on a device. The label is now wider, so a narrow row may wrap or clip it, and a long product name will probably wrap inside the toast. There is also a consequence for callers of setMdataList: the names in the group message come from that list, so if it falls out of step with the displayed rows, the message can name a product that isn't on screen. I extend that method's comment to say so.

Tests should pin the rule and the text separately. For the rule: buy "3" against storage "2" is short, "2" against "2" isn't, "-1" never is, and an unreadable storage is short for any buy of 1 or more. For the plus button: buy "2" with storage "2" is refused with the count 2 shown, and buy "1" with storage "2" reaches addNum. For the text: no count at storage "0", exactly three short rows without a closing line, four with one, and a rebound row whose label carries only one count.

@@ -6,7 +6,8 @@
  * and rebinds for every position. Check box and quantity clicks only flip the item's isBuy flag or
  * check stock, then pass the item to GlobalShoppingCarCallBack for the real cart change.
  * isDeleteModel swaps product rows to an edit layout with quantity controls and turns off the
- * stock checks on selection.
+ * stock checks on selection. Whenever stock is too low, the row label and the toasts also say how
+ * many pieces are left, and a blocked group selection lists the products that are short.
  */
 package com.prirator.yohobuy.shoppingcart.adapter;
 
@@ -27,6 +28,7 @@
 import com.prirator.yohobuy.widget.YohoProductChangeView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.yohoutils.EfficientAdapter;
@@ -55,6 +57,15 @@
 	 * the stock-versus-quantity test.
 	 */
 	private boolean isDeleteModel;
+	/**
+	 * Storage number that stands for unlimited stock.
+	 */
+	private static final String UNLIMITED_STORAGE = "-1";
+	/**
+	 * How many short products a blocked group selection lists by name; the others are only
+	 * counted, so the toast stays readable.
+	 */
+	private static final int MAX_SHORT_GOODS_SHOWN = 3;
 	
 	/**
 	 * Caches the views of one row so binding does not call findViewById again; a single holder
@@ -78,7 +89,8 @@
 		private TextView textColorLabel; // 颜色标签
 		private TextView textSizeLabel; // 尺寸标签
 		private TextView textAmountLabel; //数量标签
-		private TextView vLowStorage; // 库存不足标识
+		private TextView vLowStorage; // 库存不足标识，附带剩余件数
+		private String lowStorageText; // 库存不足标识在布局中的原文案
 		private CheckBox  vCheckBox;// 购物车选择框
 		private YohoProductChangeView vProChangeLayout; //商品增减布局
 		private TextView preTime;//预售商品的到货时间
@@ -135,6 +147,9 @@
 		holder.textSizeLabel = (TextView) view.findViewById(R.id.text_size_label);
 		holder.textAmountLabel = (TextView) view.findViewById(R.id.text_amount_label);
 		holder.vLowStorage = (TextView) view.findViewById(R.id.text_low_storage);
+		// Kept from the layout so that each binding starts from the plain wording and a recycled
+		// row never collects several counts.
+		holder.lowStorageText = holder.vLowStorage.getText().toString();
 		holder.vYohoodIcon = (ImageView)view.findViewById(R.id.yohood_icon);
 		holder.vProChangeLayout = (YohoProductChangeView)view.findViewById(R.id.pro_change_view);
 		holder.vShopTopLayout = view.findViewById(R.id.shop_top_layout);
@@ -184,20 +199,13 @@
 						if(holder.vTitleCheckBox.isChecked()){
 							if(!isDeleteModel){//不是删除Model下做判断
 								// Blocks group selection if any normal row with the same source
-								// text wants more than its stock. For example, buy "3" with
-								// storage "2" shows the toast and unticks the box, while storage
-								// "-1" never blocks. A buy number that cannot be parsed counts as
-								// 0 and never blocks; a storage that cannot be parsed counts as 0,
-								// so any buy of 1 or more blocks.
-								for(int i = 0;i < mdataList.size();i++){
-									GlobalGoodInfo mdata = mdataList.get(i);
-									if(mdata.isNormal() && TextUtils.equals(mdata.getProduct_source_content(), mYohoShoppingcartGoods.getProduct_source_content()) 
-											&& StringUtil.parseInt(mdata.getBuy_number(), 0) > StringUtil.parseInt(mdata.getStorage_number(), 0)
-											&& !"-1".equals(mdata.getStorage_number())){
-										CustomToast.makeText(context, context.getResources().getString(R.string.not_enough_goods_num), Toast.LENGTH_SHORT).show();
-										holder.vTitleCheckBox.setChecked(false);
-										return;
-									}
+								// text wants more than its stock. The toast lists those rows, so
+								// it stays up longer than the single-item ones.
+								List<GlobalGoodInfo> shortGoods = findShortGoods(mYohoShoppingcartGoods);
+								if(!shortGoods.isEmpty()){
+									CustomToast.makeText(context, buildGroupShortText(shortGoods), Toast.LENGTH_LONG).show();
+									holder.vTitleCheckBox.setChecked(false);
+									return;
 								}
 							}
 							// The header item's own isBuy is updated before the callback, so
@@ -241,12 +249,12 @@
 					holder.vInvalidationTxt.setVisibility(View.VISIBLE);
 					holder.vCheckBox.setVisibility(View.INVISIBLE);
 					holder.vLowStorage.setVisibility(View.GONE);
-				}else if(StringUtil.parseInt(mYohoShoppingcartGoods.getBuy_number(), 0) > StringUtil.parseInt(mYohoShoppingcartGoods.getStorage_number(), 0) 
-						&& !"-1".equals(mYohoShoppingcartGoods.getStorage_number())){//购买数大于库存，且库存不是无限
+				}else if(isShortOfStock(mYohoShoppingcartGoods)){//购买数大于库存，且库存不是无限
 					holder.vTopLayout.setVisibility(View.GONE);
 					holder.vInvalidationTxt.setVisibility(View.GONE);
 					holder.vCheckBox.setVisibility(View.VISIBLE);
 					holder.vLowStorage.setVisibility(View.VISIBLE);
+					holder.vLowStorage.setText(withStorageLeft(holder.lowStorageText, mYohoShoppingcartGoods));
 					holder.preTime.setVisibility(View.GONE);
 				}else{
 					holder.vTopLayout.setVisibility(View.GONE);
@@ -323,9 +331,10 @@
 						// Parse failures default to 1 here, unlike the 0 used elsewhere. With buy
 						// 2 and storage 2, 2+1 > 2 shows the low-storage toast; with storage "-1"
 						// the add always goes to the callback.
-						if(StringUtil.parseInt(mYohoShoppingcartGoods.getBuy_number(), 1) + 1 > StringUtil.parseInt(mYohoShoppingcartGoods.getStorage_number(), 1) 
-								&& !"-1".equals(mYohoShoppingcartGoods.getStorage_number())){
-							CustomToast.makeText(context, context.getResources().getString(R.string.low_storage), Toast.LENGTH_SHORT).show();
+						int wanted = StringUtil.parseInt(mYohoShoppingcartGoods.getBuy_number(), 1) + 1;
+						if(isOverStorage(mYohoShoppingcartGoods, wanted, 1)){
+							String message = context.getResources().getString(R.string.low_storage);
+							CustomToast.makeText(context, withStorageLeft(message, mYohoShoppingcartGoods), Toast.LENGTH_SHORT).show();
 						}else{
 							mChooseCallBack.addNum(mYohoShoppingcartGoods);
 						}
@@ -342,9 +351,9 @@
 					@Override
 					public void onClick(View v) {
 						if(holder.vCheckBox.isChecked()){
-							if(!isDeleteModel && StringUtil.parseInt(mYohoShoppingcartGoods.getBuy_number(), 0) > StringUtil.parseInt(mYohoShoppingcartGoods.getStorage_number(), 0) 
-									&& !"-1".equals(mYohoShoppingcartGoods.getStorage_number())){
-								CustomToast.makeText(context, context.getResources().getString(R.string.not_enough_goods_num), Toast.LENGTH_SHORT).show();
+							if(!isDeleteModel && isShortOfStock(mYohoShoppingcartGoods)){
+								String message = context.getResources().getString(R.string.not_enough_goods_num);
+								CustomToast.makeText(context, withStorageLeft(message, mYohoShoppingcartGoods), Toast.LENGTH_SHORT).show();
 								holder.vCheckBox.setChecked(false);
 								return;
 							}
@@ -359,6 +368,91 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether the wanted number of pieces is more than the item's stock. Unlimited stock is never
+	 * exceeded; a storage number that cannot be parsed counts as defaultStorage.
+	 */
+	private boolean isOverStorage(GlobalGoodInfo goods,int wanted,int defaultStorage){
+		if(UNLIMITED_STORAGE.equals(goods.getStorage_number())){
+			return false;
+		}
+		return wanted > StringUtil.parseInt(goods.getStorage_number(), defaultStorage);
+	}
+
+	/**
+	 * Whether the item's current buy number is more than its stock. For example, buy "3" with
+	 * storage "2" is short, while storage "-1" never is. A buy number that cannot be parsed counts
+	 * as 0 and is never short; a storage that cannot be parsed counts as 0, so any buy of 1 or
+	 * more is short.
+	 */
+	private boolean isShortOfStock(GlobalGoodInfo goods){
+		return isOverStorage(goods, StringUtil.parseInt(goods.getBuy_number(), 0), 0);
+	}
+
+	/**
+	 * Collects, in list order, the normal rows that have the same source text as the group header
+	 * and are short of stock.
+	 */
+	private List<GlobalGoodInfo> findShortGoods(GlobalGoodInfo groupHeader){
+		List<GlobalGoodInfo> shortGoods = new ArrayList<GlobalGoodInfo>();
+		for(int i = 0;i < mdataList.size();i++){
+			GlobalGoodInfo mdata = mdataList.get(i);
+			if(mdata.isNormal() && TextUtils.equals(mdata.getProduct_source_content(), groupHeader.getProduct_source_content())
+					&& isShortOfStock(mdata)){
+				shortGoods.add(mdata);
+			}
+		}
+		return shortGoods;
+	}
+
+	/**
+	 * Appends the number of pieces left to the message. The message comes back unchanged when the
+	 * storage is zero or cannot be parsed, because there is no useful number to aim for.
+	 */
+	private String withStorageLeft(String message,GlobalGoodInfo goods){
+		int left = StringUtil.parseInt(goods.getStorage_number(), 0);
+		if(left <= 0){
+			return message;
+		}
+		return message + "（仅剩" + left + "件）";
+	}
+
+	/**
+	 * Name, colour and size of the item separated by spaces, since rows of one product may differ
+	 * only in colour or size. Empty parts are left out.
+	 */
+	private String describeGoods(GlobalGoodInfo goods){
+		CharSequence[] parts = {goods.getProduct_name(), goods.getColor_name(), goods.getSize_name()};
+		StringBuilder text = new StringBuilder();
+		for(CharSequence part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text for a blocked group selection: the general message, one line for each of the first
+	 * MAX_SHORT_GOODS_SHOWN short products, and a closing line that counts the others, if any.
+	 */
+	private String buildGroupShortText(List<GlobalGoodInfo> shortGoods){
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.not_enough_goods_num));
+		int shown = Math.min(shortGoods.size(), MAX_SHORT_GOODS_SHOWN);
+		for(int i = 0;i < shown;i++){
+			GlobalGoodInfo goods = shortGoods.get(i);
+			text.append("\n").append(withStorageLeft(describeGoods(goods), goods));
+		}
+		if(shortGoods.size() > shown){
+			text.append("\n另有").append(shortGoods.size() - shown).append("款商品库存不足");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -394,8 +488,9 @@
 		this.ispre = ispre;
 	}
 	/**
-	 * Changes only the list used by the group stock scan; call setDataSource too if the rows shown
-	 * should change.
+	 * Changes only the list used by the group stock scan, which also supplies the product names in
+	 * the message for a blocked group; call setDataSource too if the rows shown should change,
+	 * otherwise that message may name products that are not on screen.
 	 */
 	public void setMdataList(List<GlobalShoppingcart.GlobalGoodInfo> mdataList) {
 		this.mdataList = mdataList;
